The customer details tabs and pages can fall out of step. After a swipe, the tab is found by its position inside the radio group. A tap, by contrast, is matched by button id. So any extra view in the group, or a reordered button, breaks the sync or crashes.

When the screen opens, nothing marks the first tab or its underline. Both directions should use the same id-based pairing, and the screen should open with the tab for the page it shows.

Right now the two directions of the tab/page sync rest on different assumptions. onCheckedChanged switches on the button ids CustomerDetailsRb1 to Rb3 and maps them to pages 0, 1 and 2. onPageSelected takes mRadioGroup.getChildAt(arg0), casts it to RadioButton and checks it. That only works while the three buttons are the first three children of the group, in page order, with nothing between them. If the group ever holds a spacer or divider view, swiping to page 1 fetches that view, and the cast throws a ClassCastException. If the buttons are reordered, swiping checks the wrong tab. A tap would still pick the right page, because taps go by id.

The second gap is at start-up. initView registers the listeners and stops there. Nothing checks the button for the page the pager shows, and nothing sets the underlines. On first launch mViewPager.getCurrentItem() is 0, yet whether Rb1 looks checked and line1 looks visible depends only on the layout's defaults.

I want a single id-based pairing in both directions. A static array of the three button ids in page order lets onPageSelected call mRadioGroup.check(TAB_IDS[arg0]) without touching child positions or casting. I bound-check arg0 against the array so an unexpected index does nothing. check() notifies the listener when the id changes, so onCheckedChanged still runs after a swipe, as it does today.

I keep the switch in onCheckedChanged, but each case now only picks the index. The underline handling moves into one helper, showLine, which makes the line for that index visible and the other two invisible. This replaces three near-copies of the same visibility calls. The default case returns early, so an unknown id, such as -1 from a cleared group, still does nothing, exactly as the old default did. The pager move stays unconditional, as before. Asking for the page already shown is harmless.

For start-up, initView ends by reading the current item, checking TAB_IDS[current] and calling showLine(current). I call showLine directly because RadioGroup.check returns early when that id is already checked. Without the direct call, a layout that pre-checks Rb1 would never reach the listener, and the underline would stay as declared.

Two examples. On opening, the current item is 0: before, no tab or underline is touched; now Rb1 is checked, line1 is visible, and line2 and line3 are invisible. On a swipe to page 2: before, it checks whatever sits third in the group; now it checks Rb3 by id, which shows line3 and calls setCurrentItem(2), a no-op.

A test should pin down that a swipe to each page checks the matching id even with a non-button child in the group, and that a fresh start shows the first tab checked and underlined. I update the comments on onCheckedChanged and onPageSelected to describe the id-based pairing.

@@ -99,34 +99,46 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         back.setOnClickListener(this);
-    }
+        // Open on the tab of the page the pager shows, instead of whatever the layout checks or
+        // underlines by default. check() stays silent if that button is already checked, so the
+        // underline is set directly as well.
+        int current = mViewPager.getCurrentItem();
+        mRadioGroup.check(TAB_IDS[current]);
+        showLine(current);
+    }
+
+    /**
+     * Radio button ids in page order. onPageSelected checks buttons through this array by id, so
+     * the group may hold other children and the buttons may sit at any child position.
+     */
+    private static final int[] TAB_IDS = {R.id.CustomerDetailsRb1, R.id.CustomerDetailsRb2, R.id.CustomerDetailsRb3};
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each case shows one underline, hides the other two and moves the pager. For example, Rb2
-        // reveals line2 and selects page 1.
+        // Each case picks the page of the checked button; its underline is shown, the other two
+        // hidden and the pager moved there. For example, Rb2 reveals line2 and selects page 1.
+        int index;
         switch (i) {
             case R.id.CustomerDetailsRb1:
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.CustomerDetailsRb2:
-                line1.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.CustomerDetailsRb3:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
+                index = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showLine(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void showLine(int index) {
+        line1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,13 +151,15 @@
     }
 
     /**
-     * Keeps the tabs in step after a swipe by checking the radio child at the selected page index;
-     * for example, page 2 checks the third child. That fires onCheckedChanged, which moves the
-     * underline and asks for a page the pager already shows.
+     * Keeps the tabs in step after a swipe by checking the button whose id TAB_IDS holds at the
+     * selected page index; for example, page 2 checks Rb3. That fires onCheckedChanged, which
+     * moves the underline and asks for a page the pager already shows.
      */
     @Override
     public void onPageSelected(int arg0) {
-        ((RadioButton) mRadioGroup.getChildAt(arg0)).setChecked(true);
+        if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+            mRadioGroup.check(TAB_IDS[arg0]);
+        }
     }
 
     @Override
